The home screen's course strip can only be filled once. To show fresh courses, the caller has to build a new adapter or mutate the list it handed over and refresh every card by hand. That makes every card flash and reload its image, even when most courses did not change.

It is also unsafe: a tap reports the position the card had when it was bound, so after items shift the wrong course can open.

The adapter should accept a new course list and update only the cards that changed. Taps should always report the course the card shows now. The limit of eight cards stays.

Right now the adapter keeps the list it was given by reference and reads it on every bind and count. The only way it is ever set is the constructor. The home fragment creates it with new CoursesAdapter(context, courses, this) and sets it on the new-courses list. If the courses are fetched again, the fragment has two options. It can build another adapter, which throws away every holder and reloads every image through Glide. Or it can mutate its own list and call one of RecyclerView's notify methods itself, which means it has to know which positions changed.

Neither option is good. The first makes every card show its progress bar again and cross-fade its thumbnail in, even when the course is identical. The second leaks the adapter's display rules to the fragment. Those rules include the cap of eight cards in getItemCount, which the fragment would have to mirror to get the positions right.

The second problem is in onBindViewHolder. The click lambda captures the bind-time position and, at tap time, calls itemClick.CourseItemClick(position, list.get(position)). The comment above it says so openly. That is only correct as long as nothing shifts without a full rebind.

Take a visible list of A, B, C, and suppose the fragment removes A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them. Their lambdas still hold positions 1 and 2. Tapping the card that now shows B reports position 1 and list.get(1), which is C. Once the adapter itself starts dispatching fine-grained updates, this bug becomes routine rather than theoretical, so both problems have to be fixed together.

For the update itself I want a public method that takes the new list and works out the difference against what is shown. DiffUtil from the RecyclerView library, which the file already depends on, is the natural tool. It yields inserts, removals, moves and changes, and dispatches them to the adapter in one call.

The diff has to run over what is actually visible, not the raw lists, because getItemCount caps the count at eight. If I diffed a twelve-item list against another twelve-item list, DiffUtil could emit notifications for positions 8 to 11. The adapter would report them while its count says eight, and RecyclerView would reject that as inconsistent.

So I snapshot the first min(size, 8) entries of the old and the new list into fresh ArrayLists, diff those, and only then assign the new list to the field and dispatch. The order matters. When dispatchUpdatesTo runs, getItemCount must already return the new count.

The cap of eight now appears in two places, getItemCount and the snapshot. I pull it into a constant so the two cannot drift apart. getItemCount becomes Math.min(list.size(), MAX_VISIBLE_COURSES), which returns the same numbers as the current if/else: 8 for a list of 12, 3 for a list of 3, and 0 for an empty list. The existing comment with those examples stays accurate, and I only point it at the constant.

To tell whether two courses are the same item, the only accessors this class uses are getCourseName and getCourseImage. I don't want to assume any other identifier exists on CoursesResponse. So items are matched by course name, and a matched item counts as changed when its name or image differs. Both comparisons go through Objects.equals, so a null name or image does not throw.

Matching by name means a renamed course shows up as a removal plus an insertion rather than a change. That only costs an animation. The card is still bound with the right data, so I accept it and say so in the method's comment.

There are two edge cases around the argument. First, a null argument is treated as an empty list. The field's comment already warns that getItemCount calls size on the list, and an update method that could install null would break that promise on the next layout.

Second, the caller may pass the very list the adapter already holds, after mutating it in place. That is a natural thing for the fragment to do, since it passed its own courses list in. In that case the old contents are gone, and diffing the list against itself would report nothing. So when the incoming reference equals the current one, I fall back to notifyDataSetChanged, which is what the caller would have had to do today anyway.

The constructor and the public list field stay exactly as they are, so the existing construction call still compiles and behaves the same. Only the new method copies anything, and it copies only the visible window for comparison. It still stores the caller's list by reference, consistent with the constructor.

For the clicks, the lambda asks the holder for its position at tap time through getAdapterPosition. If that returns RecyclerView.NO_POSITION, because the item is being removed or a layout is pending, the tap is ignored instead of indexing the list with -1. The holder's declared itemView field, which hides the base one, is still the view the listener goes on. Only the base class's getAdapterPosition method is new in the lambda.

Because the listener now resolves the position lazily, a card that DiffUtil moves without rebinding still reports the course it shows. The removal example now gives position 0 and B. A card whose contents changed is rebound as before and gets a fresh lambda, which reads the position live anyway.

Now the full example run through the new method. With the visible list A, B, C and a new list B, C, D, DiffUtil removes A at 0 and inserts D at 2, while B and C slide up. Their images are not reloaded, because onBindViewHolder does not run for them. Only D's card shows the progress bar while Glide loads it. Under the present code, the fragment would instead rebuild or refresh everything and all three images would reload.

Second example: the old list has twelve courses and the new list differs only in its tenth entry. The two visible windows of eight are equal, so no notifications are dispatched at all. The field still points at the new list, so the tenth course will be there if the cap ever grows.

A test should pin down a few things. getItemCount stays at min(size, 8). An update that only changes items beyond the eighth dispatches nothing. Removing the first item and tapping the card that moved into position 0 reports position 0 and the course shown there. A null argument leaves a count of 0. Passing the same list instance triggers a full refresh rather than no refresh. The class comment at the top also needs a sentence saying the strip can be refreshed in place.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight courses as cards in a RecyclerView and reports taps to an OnItemClick
- * listener. onCreateViewHolder inflates the card layout, and ViewHolder binds its views through
+ * listener. updateCourses swaps in a new course list and animates only the cards that changed.
+ * onCreateViewHolder inflates the card layout, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the title and loads the course image with Glide, showing the
  * progress bar until the load ends.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +34,17 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
+    /** The most cards the strip shows, however many courses the list holds. */
+    private static final int MAX_VISIBLE_COURSES = 8;
+
     /**
      * Kept by reference and read on every bind and count. It must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. updateCourses replaces it.
      */
     public List<CoursesResponse> list;
     public Context context;
@@ -50,6 +57,55 @@
         this.context=context;
         this.list=list;
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Replaces the shown courses and animates only the cards that changed. Courses are matched by
+     * name, and a matched card is rebound when its name or image differs, so a renamed course is
+     * shown as removed and inserted. Only the first MAX_VISIBLE_COURSES entries are compared.
+     * Passing null shows no cards. Passing the list the adapter already holds cannot be compared
+     * with itself, so every card is rebound instead.
+     */
+    public void updateCourses(List<CoursesResponse> newCourses) {
+        List<CoursesResponse> incoming = newCourses == null ? new ArrayList<CoursesResponse>() : newCourses;
+        if (incoming == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CoursesResponse> oldVisible = visibleCourses(list);
+        final List<CoursesResponse> newVisible = visibleCourses(incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVisible.get(oldItemPosition).getCourseName(),
+                        newVisible.get(newItemPosition).getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoursesResponse oldCourse = oldVisible.get(oldItemPosition);
+                CoursesResponse newCourse = newVisible.get(newItemPosition);
+                return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                        && Objects.equals(oldCourse.getCourseImage(), newCourse.getCourseImage());
+            }
+        });
+        // The new list must be in place before dispatching, so getItemCount matches the updates.
+        list = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CoursesResponse> visibleCourses(List<CoursesResponse> courses) {
+        return new ArrayList<>(courses.subList(0, Math.min(courses.size(), MAX_VISIBLE_COURSES)));
     }
 
     @NonNull
@@ -88,22 +144,22 @@
                     }
                 }).into(holder.ThumbnailImage);
 
-        // The listener reports the position and item as they were when this holder was bound.
+        // The listener looks the position up at tap time, so a card that moved after an update
+        // still reports the course it shows now. Taps during a removal are ignored.
         holder.itemView.setOnClickListener(v -> {
-            itemClick.CourseItemClick(position,list.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.CourseItemClick(current,list.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
-        // At most eight cards are shown: a list of 12 gives 8, a list of 3 gives 3, and an empty
-        // list gives 0.
-        if (list.size() > 8){
-            return 8;
-        }else {
-            return list.size();
-        }
-
+        // At most MAX_VISIBLE_COURSES (eight) cards are shown: a list of 12 gives 8, a list of 3
+        // gives 3, and an empty list gives 0.
+        return Math.min(list.size(), MAX_VISIBLE_COURSES);
     }
 
 
